The payment QR dialog takes its content once, in the constructor, and can never change it. If the payment link has to be refreshed while the dialog is open, the caller has to close it and open a new one. The dialog also builds a code even when the content is empty, so tapping a dialog that shows no code can still save an image. The dialog should be able to take new content while it is showing. The code and the "oneButton" state should update to match, and an empty content should leave nothing on screen and nothing to save.

Today the dialog keeps `content` from the constructor and uses it only inside `onCreate`. `onCreate` calls `QRCodeUtil.createQRCodeBitmap` with a 400 dp square size and stores the result in the `bitmap` field. It puts that bitmap on the image only when `TextUtil.isEmptyString(content)` is false. At the very end it hides the cancel button if the content equals "oneButton". The image view and both buttons are locals of `onCreate`. Once that method returns, nothing in the class can reach them again, and nothing can change `content` either. The only way to show a different code is a new dialog.

The payment screen builds this dialog from a pay URL, with the `MyDialogTicke` style, and then attaches a listener. A payment link can go stale or be re-issued. Closing and reopening the dialog makes the dialog flicker and resets whatever the user was doing. A maintainer would expect to hand the open dialog the new link instead.

There is a smaller weakness next to this one. The bitmap is built before the emptiness check. With empty content the image is left alone, but `bitmap` holds whatever `createQRCodeBitmap` returned for an empty string. The tap handler only checks `bitmap != null`, so a user tapping a blank dialog may save an image of nothing. That matters even more once content can change. After replacing a real code with an empty one, the old bitmap must not stay on the image, and a tap must not save it.

My plan is to move the drawing into one private method, `renderContent`. `onCreate` calls it at its end, where the "oneButton" block sits today. A public `setContent` stores the new content and, if the dialog has already been created, calls the same method. To make that possible, the image view and the cancel button become fields, filled in `onCreate` instead of declared as locals there. The field names match the old locals, so the listener code in `onCreate` reads the same.

One option is to rebuild the whole dialog through `onCreate` again, or to dismiss and re-show it internally. I reject that. It would re-attach every listener and re-set the labels, and it still would not help a caller who only wants the picture to change. A single drawing routine, used both at creation and on update, keeps the two paths from drifting apart.

Inside `renderContent` an empty content no longer calls `createQRCodeBitmap` at all. `bitmap` becomes null, so the existing null check in the tap handler skips saving. The image is cleared only when a bitmap was there before. On the first render `bitmap` starts null, so the image stays as the layout defines it, just as today. The non-empty branch keeps the exact call with "UTF-8", "H", "1", black and white, and sets the result on the image. If the utility returns null, the image gets null, which is what the present line does too. The comment about the 400 dp size moves along with the call. The old remark about the call running before the emptiness check is dropped, because it stops being true.

The "oneButton" handling has to become two-way. Content can now move from "oneButton" to a real code, so the cancel button is set to `View.GONE` for "oneButton" and to `View.VISIBLE` otherwise. On first creation the layout probably shows the cancel button already, so setting it visible changes nothing in practice. The old block also set the OK label to "支付成功" a second time. That label is already set just above, so I drop the repeat, and the new comment says only that the code and the one-button state are applied after the labels and listeners. Content "oneButton" still gets encoded and shown as a code, as it is now. I do not change that, since some caller may rely on it.

`setContent` treats null as empty, so `content.equals` in the render path cannot throw for an update. The constructor stays untouched, and a null passed there behaves as it does today. The `qrCode != null` check decides whether to redraw now or only store the value. Before the first show, `onCreate` has not run and the stored content is simply used when it does. A Dialog runs `onCreate` once per instance, so after a dismiss the fields still point at its views and redrawing a hidden dialog is harmless. The method touches views, so it has to run on the main thread; the Javadoc says so. I do not recycle the old bitmap. The image view or a pending save could still hold it, and recycling it would risk a crash for little gain.

Take the content "pay-123" given at construction. Now and after the change, the code for "pay-123" appears and the cancel button stays. If the caller later wants "pay-456", today there is no way. After the change, `setContent("pay-456")` builds a new bitmap, puts it on the image, and a tap saves the "pay-456" code. Now take a dialog built with "oneButton" that then receives "pay-456". The cancel button comes back, because the content no longer equals "oneButton". A dialog built with "" shows no code on either version. With the new lines, though, a tap on it saves nothing, because `bitmap` is null.

Callers keep working. The payment screen's constructor call and `setListener` call keep their signatures. A test that waits for the latest dialog to be a `QRCodeDialog` still sees the same class. The package-visible `bitmap` field keeps its name and still holds the code currently displayed, which is what a test would naturally inspect.

The header comment gains a sentence about `setContent` and about empty content leaving nothing to save. The tap handler comment now also names empty content as a reason to skip saving.

A test should pin down a few things. Replacing the content of a showing dialog changes `bitmap` and the image. Switching to empty content clears both, and a tap then saves nothing. Moving from "oneButton" to other content makes the cancel button visible again, and moving back hides it. Calling `setContent` before `show` does not crash and is honoured once the dialog appears.

@@ -3,7 +3,8 @@
  * "支付成功" and a cancel button relabelled "查看帮助". OK reports true through the ListenerTakeChild
  * without closing, cancel reports false and closes, and tapping the code saves its bitmap through
  * ImageUtil. Content "oneButton" hides the cancel button. setListener has to run before either
- * button is pressed.
+ * button is pressed. setContent replaces the content of a dialog that is already showing, redrawing
+ * the code and the one-button state; empty content shows no code and leaves nothing to save.
  */
 package com.caltevan.probuyticket.zh.util;
 
@@ -25,6 +26,9 @@
     private String content = "";
     private ListenerTakeChild listener = null;
     private Activity context;
+    // Kept once onCreate has run, so setContent can redraw an open dialog.
+    private ImageView qrCode = null;
+    private Button btCancel = null;
 
     public QRCodeDialog(Activity context, int theme, String content) {
         super(context, theme);
@@ -36,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.qr_code_dialog);
-        ImageView qrCode = findViewById(R.id.dialog_qr_icon);
+        qrCode = findViewById(R.id.dialog_qr_icon);
         ImageView qrClose = findViewById(R.id.dialog_close);
         qrClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,16 +48,11 @@
                 QRCodeDialog.this.dismiss();
             }
         });
-        // The size is 400 dp square, converted to pixels by Dip; createQRCodeBitmap runs before
-        // the emptiness check, and the result is put on the image only when content is not empty.
-        bitmap = QRCodeUtil.createQRCodeBitmap(content, Dip.dip2px(context, 400.0F), Dip.dip2px(context, 400.0F), "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE);
-        if (!TextUtil.isEmptyString(content))
-            qrCode.setImageBitmap(bitmap);
         qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is skipped when createQRCodeBitmap produced no bitmap.
+                // Saving is skipped when the content is empty or createQRCodeBitmap produced no
+                // bitmap; the bitmap always belongs to the content shown right now.
                 if (bitmap != null)
                     ImageUtil.saveBitmap(context, bitmap);
             }
@@ -62,7 +61,7 @@
         Button btOk = findViewById(R.id.dialog_button_ok);
         btOk.setText("支付成功");
         btOk.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
-        Button btCancel = findViewById(R.id.dialog_button_cancel);
+        btCancel = findViewById(R.id.dialog_button_cancel);
         btCancel.setText("查看帮助");
         btCancel.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +80,8 @@
             }
         });
 
-        // Runs after the labels and listeners are set, so for this content only the cancel
-        // button's visibility changes.
-        if(content.equals("oneButton"))
-        {
-            btCancel.setVisibility(View.GONE);
-            btOk.setText("支付成功");
-        }
+        // Draws the code and applies the "oneButton" state after the labels and listeners are set.
+        renderContent();
     }
 
     /**
@@ -101,4 +95,31 @@
     public void setListener(ListenerTakeChild listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the content the code is built from. Before the dialog is shown this only stores the
+     * content; once it has been created, the code and the cancel button's visibility are redrawn at
+     * once. Has to be called on the main thread. Null counts as empty.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (qrCode != null)
+            renderContent();
+    }
+
+    private void renderContent() {
+        if (TextUtil.isEmptyString(content)) {
+            // Nothing to encode: no code is built, an earlier one is taken off the image, and a
+            // tap finds no bitmap to save.
+            if (bitmap != null)
+                qrCode.setImageBitmap(null);
+            bitmap = null;
+        } else {
+            // The size is 400 dp square, converted to pixels by Dip.
+            bitmap = QRCodeUtil.createQRCodeBitmap(content, Dip.dip2px(context, 400.0F), Dip.dip2px(context, 400.0F), "UTF-8",
+                    "H", "1", Color.BLACK, Color.WHITE);
+            qrCode.setImageBitmap(bitmap);
+        }
+        btCancel.setVisibility(content.equals("oneButton") ? View.GONE : View.VISIBLE);
+    }
 }
